The ranking tests never check the extremes of a run's time. A zero-length Normal run and a run of whole hours with no minutes or seconds are untested. The first test's expected score also ignores hours and minutes, so it holds only for short runs.

The first test computes its expected score as TimeSecond * 1000 plus TimeMilliSecond. Its own comment admits that this matches the real formula only while the run's hours and minutes are zero. That makes the check depend on how long the driven run happens to last, not on the rule the screen submits by. Elsewhere the file states the rule in full: 1 h 2 min 3 s 4 ms is (3600 + 120 + 3) * 1000 + 4 = 3723004. I want the first test to use the same formula, reading TimeHour and TimeMinute from the intent as well. For the current driven run the expectation does not change. For a run that reached, say, 1 min 5 s 0 ms, the present lines would expect 5000, while the real score is 65000.

The other gap is at the ends of the time range. The achievement band test only covers seconds from 9 to 1200, always with 999 ms. The Lunatic case mixes hours, minutes and seconds. Nothing checks a run of 0 ms, where the score must be 0 on leaderboard_normal rather than being dropped as "no score". Under 10 s that run should unlock only achievement_meat_shield. Nothing checks a run of exactly 1 h 0 min 0 s 0 ms either. That run scores 3600000 and must unlock all seven achievements from the hours alone. A screen that converted only minutes and seconds into the achievement time would fail this one, as it already fails the Lunatic test.

I put both extremes in one new test built with Extras. Each case opens its own screen and signs in, and I clear the games service record between the two opens, the same way the Lunatic test does. The first test changes only in its expectation; its other checks stay as they are. No check becomes looser.

@@ -122,9 +122,10 @@
 		assertEquals(View.GONE, kRanking.findViewById(R.id.btn_sign_in).getVisibility());
 		assertEquals(View.VISIBLE, kRanking.findViewById(R.id.btn_ranking_leaderboard).getVisibility());
 		assertEquals(View.VISIBLE, kRanking.findViewById(R.id.btn_ranking_achievement).getVisibility());
-		// The expected score counts only seconds and milliseconds, which matches the full formula
-		// only while the run's hours and minutes are zero.
-		long iTime	= kIntent.getIntExtra("TimeSecond", -1) * 1000L + kIntent.getIntExtra("TimeMilliSecond", -1);
+		// The expected score is the full formula, so the check still holds when the run's hours or
+		// minutes are not zero.
+		long iTime	= kIntent.getIntExtra("TimeHour", -1) * 3600000L + kIntent.getIntExtra("TimeMinute", -1) * 60000L
+				+ kIntent.getIntExtra("TimeSecond", -1) * 1000L + kIntent.getIntExtra("TimeMilliSecond", -1);
 		assertEquals(Long.valueOf(iTime), Scores(kRanking).get("leaderboard_normal"));
 		// Under 10 s only the first achievement is unlocked, and the second one joins it from 10 s
 		// on.
@@ -199,4 +200,23 @@
 		// Language 5 gets the English image.
 		assertTrue(Shows(Open(Extras(5, 1, 0, 0, 0, 0)), R.raw.ranking_sakuya_en));
 	}
+
+	@Test
+	public void AZeroTimeRunStillScoresAndWholeHoursAloneUnlockEverything() throws Exception
+	{
+		// 0 ms on Normal is a score of 0, not a missing score, and under 10 s only the first
+		// achievement is unlocked.
+		GameRanking kRanking	= Open(Extras(0, 1, 0, 0, 0, 0));
+		kRanking.findViewById(R.id.btn_sign_in).performClick();
+		assertEquals(Long.valueOf(0L), Scores(kRanking).get("leaderboard_normal"));
+		assertEquals(Arrays.asList("achievement_meat_shield"), Achievements(kRanking));
+
+		ForgetTheGamesServiceRecord();
+		// Exactly 1 h with no minutes, seconds or milliseconds is 3600000 ms, so the hours alone
+		// must carry the run past 1200 s.
+		kRanking	= Open(Extras(0, 1, 1, 0, 0, 0));
+		kRanking.findViewById(R.id.btn_sign_in).performClick();
+		assertEquals(Long.valueOf(3600000L), Scores(kRanking).get("leaderboard_normal"));
+		assertEquals(7, Achievements(kRanking).size());
+	}
 }
